A tabbed formula has no way to follow or steer which tab is showing. The panel itself handles clicks on its tab views, so code that depends on the current tab cannot learn that the user switched. It can only poll the current index. Selecting a tab from code shows the page but leaves the previous tab's picture in place; only a click switches the image. A formula also always opens on its first tab.

Wanted: other code can be told of every tab switch. A tab selected from code looks the same as a clicked one. A formula can open on a chosen tab.

Today a tab switch happens in two ways. A click reaches onClick, which maps the view id back to an index through tabIds and then calls selectTab followed by selectImage. Code can also call selectTab directly. Only the click path switches the picture. A tab chosen from code shows its fragment and highlight, but imageWidget keeps the picture of whichever tab was shown before. That is an inconsistency in the class itself, not a caller's mistake.

The second gap is notification. TabPanel registers itself as the OnClickListener of every tab view in addTabs, so no outside code can attach to those clicks without taking them away from the panel. Formulas that branch on the current tab, as one does with a switch on getCurrentIndex(), can only read the index when they happen to run. They cannot react when the user changes tabs, for instance to refresh a result or relabel something.

The third gap is the starting tab. buildView ends with selectTab(0), and addImageWidget builds the single image widget from getCurrentIndex(), which is 0 at build time. A formula that should open on another tab has no way to ask for it. If a caller set currentIndex before building, the image and the selection would disagree: the image would come from that index while tab 0 would still be selected.

I want one selection path that does everything. selectTab should highlight the tab, show the page, switch the image and then tell a listener. onClick then just calls selectTab. Moving selectImage into selectTab, rather than adding it to every caller, means code and clicks cannot drift apart again. For clicks the order stays the same as today: page first, then image. The listener is called last, so it sees a consistent state: currentIndex updated, page shown, picture switched.

The listener is a small interface nested in TabPanel, OnTabSelectedListener, with one method taking the panel, the new index and the previous index. Passing the previous index costs nothing, since selectTab knows it before it overwrites currentIndex, and it saves listeners from keeping their own copy. I considered reusing View.OnClickListener and forwarding the clicked view. That would only cover clicks, which is exactly the weakness, and the listener would have to repeat the id-to-index mapping that onClick already does.

The listener should not fire when the selection does not move. Clicking the already selected tab runs selectTab again, which re-hides and re-shows, but nothing has changed for a listener. So the call is guarded by previous != index. It should also not fire for the first selection made by buildView. A listener set before building would otherwise be called or not depending on whether the start tab happens to be 0, because currentIndex starts at 0. To keep that predictable I split selectTab into the public one-argument form, which notifies, and a two-argument form with a notify flag. buildView uses the flag to stay silent. The one-argument signature is unchanged, so existing calls keep compiling.

For the starting tab I add setInitialTab, which stores an index in a new initialIndex field, and getStartIndex, which resolves it. getStartIndex returns initialIndex when it names one of the configured tab pages and 0 otherwise. It counts getConfig().tabpages rather than pages so that addImageWidget can use it before addTabs has created any fragment. addImageWidget then builds the picture for the start tab instead of getCurrentIndex(), and buildView selects getStartIndex() with notification off. Both read the same helper, so the image and the selection agree. The comment in addImageWidget changes to speak of the start tab, because "current index, which is 0 at build time" would no longer describe what is built. When the start tab has image id zero, still no widget is created and later selectImage calls do nothing. That limitation is unchanged; it just follows the start tab now instead of tab 0.

Clamping in getStartIndex rather than rejecting in setInitialTab keeps the setter trivial and lets it be called before the config's tabs are known to the caller. An out-of-range index quietly means tab 0, which is what every formula does today. Setting the index after buildView has no effect on the selection; selectTab is the tool for that, and the setter's comment says so.

An example with three tabs whose image ids are nonzero. Today, after buildView, tab 0 is highlighted and shows its picture. Calling selectTab(1) from code shows page 1 with tab 0's picture still on screen, and nothing outside learns of it. With the new lines the same call shows page 1 and switches to tab 1's picture. With a listener set, onTabSelected(panel, 1, 0) follows. A click on the third tab, whose view id is 3, maps through tabIds.indexOf(3) to index 2 and yields onTabSelected(panel, 2, 1).

A second example: setInitialTab(2) and then buildView. The image widget is built for tab 2's id, selectTab(2, false) highlights the third tab, shows its page and hides the others, and currentIndex becomes 2. The listener is not called. getCurrentIndex() returns 2, so a formula switching on it takes its third branch from the start. setInitialTab(5) with the same three tabs falls back to tab 0, exactly as today.

Callers that never set a listener or an initial tab see one behavioural difference: selectTab called from code now switches the image as a click does. That is the point of the change, and the header comment at the top of the class is updated to say that any selection, click or code, does the full switch and informs the listener. Everything else in the selection path stays as it was: the range check, clearHighlights, hideAllPages and commitAllowingStateLoss. Validation, reset and records keep reading getCurrentPanel() through currentIndex, which now simply may start somewhere other than 0.

A test should pin down a few things. A programmatic selectTab switches the image id handed to the widget. The listener receives index and previous for both a click and a code selection. Re-selecting the current tab produces no call. buildView produces no call even with a non-zero start tab. getStartIndex falls back to 0 for negative or too-large values. A check that getCurrentIndex() and getCurrentPanel() reflect the initial tab right after buildView would also guard the unshared-mode paths that read the current page.

@@ -1,8 +1,10 @@
 /*
  * Lays out a tabbed formula: an optional shared CommonPanel at the top, an optional image that
  * follows the selected tab, a header of tab views, and one GCommonTabPage fragment per tab in the
- * tab_content container. Clicking a tab highlights it, shows its fragment, hides the others and
- * switches the image. In shared mode all pages write into one CellStore, and checks, reset and
+ * tab_content container. Selecting a tab, by a click or by selectTab, highlights it, shows its
+ * fragment, hides the others, switches the image and then tells the tab listener, if one is set.
+ * The tab shown first is tab 0 unless setInitialTab names another one before buildView. In shared
+ * mode all pages write into one CellStore, and checks, reset and
  * prefs cover every page. Otherwise only the current page is validated or reset, and each page's
  * prefs name gets its index appended. setShared must be called before buildView, because addTabs
  * hands each page the result field as it is then.
@@ -55,6 +57,30 @@
      * When true, one CellStore created by setShared serves every page.
      */
     public boolean shared = false;
+    /**
+     * Told about every tab switch after buildView, whether it comes from a click or from selectTab.
+     */
+    public OnTabSelectedListener tabSelectedListener;
+    /**
+     * The tab buildView selects first. It is read only during buildView, and an index that names
+     * no tab page falls back to 0.
+     */
+    public int initialIndex = 0;
+
+    /**
+     * Receives the tab switches of a TabPanel.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called once the page at index is shown, its tab highlighted and the image switched. It
+         * is not called when the tab that is already selected is selected again.
+         *
+         * @param panel    the panel whose tab changed
+         * @param index    the tab now selected
+         * @param previous the tab selected before
+         */
+        void onTabSelected(TabPanel panel, int index, int previous);
+    }
 
     public TabPanel(Context context, ItemBase config) {
         this.context = context;
@@ -145,10 +171,20 @@
     }
 
     public void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Shows the page at index and switches the image to it. When notify is true and the selection
+     * moves to another tab, the tab listener hears of it; buildView passes false for its first
+     * selection.
+     */
+    public final void selectTab(int index, boolean notify) {
         // An index out of range is ignored, so selectTab(0) with no tabs does nothing.
         if (index < 0 || index >= pages.size()) {
             return;
         }
+        int previous = currentIndex;
         clearHighlights();
         highlightTab(index, true);
         currentIndex = index;
@@ -160,6 +196,12 @@
             // commitAllowingStateLoss lets the switch go through even after the activity has saved
             // its state.
             ft.commitAllowingStateLoss();
+        }
+        // The image follows every selection, not only clicks, so a tab chosen from code shows the
+        // same picture as a clicked one.
+        selectImage(index);
+        if (notify && previous != index && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(this, index, previous);
         }
     }
 
@@ -357,8 +399,8 @@
         if (index < 0 || index >= pages.size()) {
             return;
         }
+        // selectTab also switches the image and tells the tab listener.
         selectTab(index);
-        selectImage(index);
     }
 
     @Override
@@ -380,8 +422,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         buildLayout();
         layout.setLayoutParams(params);
-        // Selecting tab 0 after the build highlights the first tab and hides the other pages.
-        selectTab(0);
+        // Selecting the start tab after the build highlights it and hides the other pages. This
+        // first selection is not reported to the tab listener.
+        selectTab(getStartIndex(), false);
     }
 
     public final void clearHighlights() {
@@ -421,6 +464,27 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /**
+     * Chooses the tab shown first. It must be called before buildView; later calls do not change
+     * the selection, selectTab does that.
+     */
+    public void setInitialTab(int index) {
+        initialIndex = index;
+    }
+
+    /**
+     * The tab buildView selects first: initialIndex when it names one of the configured tab pages,
+     * otherwise 0.
+     */
+    public int getStartIndex() {
+        int count = getConfig() == null ? 0 : getConfig().tabpages.size();
+        return initialIndex >= 0 && initialIndex < count ? initialIndex : 0;
     }
 
     public final void hideAllPages(FragmentTransaction ft) {
@@ -442,10 +506,10 @@
         for(ItemBase base:config.tabpages){
             tabImageIds.add(base.imageid);
         }
-        // Only the image for the current index, which is 0 at build time, is built here.
-        // selectImage later switches this one widget, so if the first tab's id is zero no widget
+        // Only the image for the start tab, the one buildView selects first, is built here.
+        // selectImage later switches this one widget, so if the start tab's id is zero no widget
         // is created and selectImage does nothing.
-        int index = getCurrentIndex();
+        int index = getStartIndex();
 
         if (index < 0 || index >= tabImageIds.size()) {
             return;
